The key hook's single `invoke` method has grown hard to follow and to change safely. The listener startup (register, then post a starter when the flag flips) is written out twice, once per kind. The gesture check is an inverted do/while with two identical pass-on exits. The enclosing-instance lookup and the two controller-task posts sit inline in the middle of the key-780 path.

I want the same behaviour with each step pulled out into its own piece, so kind 0 reads top to bottom and the shared listener startup lives in one place. Callers must see no difference.

Today `invoke` handles everything in one method. It casts the argument to a chain, switches on `kind`, and runs two branches. Kind 0 is the long one. It checks the enabled preference and key code 780, then passes on later events of a press it already let through. It reads the fifth argument as a Boolean (missing counts as true), checks a fresh ACTION_DOWN against the gestures, and either passes the event on or withholds it. Withholding starts the listener, records the hooked object, and posts a controller task by action. The default kind calls the original method, records the hooked object, and starts the listener. Every throwable is rethrown through `sneakyThrow`.

The weakness is in the shape, not in any single result. The listener startup block is duplicated almost line for line in both branches: `Flags.register(handler.settingsStore, handler.actionListener)`, then `compareAndSet(false, true)` on `screenOnFlag`, then building a `BackTapStarter((byte) 0)`, setting `backTap`, fencing, and posting. Anyone changing how the listener is started has to find and change two copies that differ only in indentation and one comment. Missing one is the kind of mistake that slips through review.

The gesture check is the second knot. It reads `GestureType.entries`, returns early for an empty list, then walks an iterator in a do/while. The loop's exit condition is the negation of what it is looking for, `!config.isActionSet() || config.screenOffMode == LockState.IGNORE`. The "no bound gesture" result is spelled out twice, each time recording the down time and calling `chain.proceed()`. The actual question is simple: does any gesture have an action set that is not ignored? The code makes the reader reverse-engineer that from the loop.

The third knot is the enclosing-instance walk. About thirty lines declare `thisObject`, `type` and `field` and loop with a `try` that catches `NoSuchFieldException | LinkageError` and moves to the superclass. The result then reaches `powerService` through an `outer` variable declared far above, right after the key event is read. The last knot is the two `DelayedTask` posts. They differ only in the kind byte (3 for ACTION_UP, 2 for ACTION_DOWN), and they sit in an `if (action != 0)` with a nested `if (action == 1)` and two separate `return result` statements.

My plan is to extract four private static helpers and leave the `switch` and both branches where they are. The first is `startListener(handler)`, holding the register-and-post sequence with its comment about `compareAndSet`. The second is `hasBoundGesture(handler)`, returning true at the first gesture whose binding has an action set and a `screenOffMode` other than `IGNORE`. The third is `enclosingOrSelf(thisObject)`, returning the value of the first `this$0` found up the class chain, or the object itself. The fourth is `postControllerTask(handler, taskKind)`, building and posting a `DelayedTask` of the given kind. Kind 0 then says what it does in a few lines at each step, and the default branch shrinks to proceed, record, start.

I considered a larger rewrite: turning each kind into its own method and leaving `invoke` as a two-line dispatcher. It would read well, but it would re-indent every surviving line of kind 0 for little gain over naming the four steps. The duplication and the tangled loop are the actual problem, and helpers fix exactly those. I also considered letting the default branch use `enclosingOrSelf` too, since kind 0 unwraps `this$0` and the default branch records `chain.getThisObject()` raw. That would change what `powerService` holds for the default hooks, which is a behaviour change nobody asked for, so the default branch keeps storing the raw object.

Behaviour has to stay exactly the same, so I check the order of side effects in each helper. In the withhold path, `Flags.register` still runs before the flag is tested and the starter posted. After that the hooked object is resolved and `powerService` assigned, then `pendingWake` is set, then the action is handled. For ACTION_UP, `lastEventTimeMillis` is still set to 0 before the kind 3 task is posted. For ACTION_DOWN, the down time is stored before the kind 2 task is posted. Any other action posts nothing. All three still fall through to `return result`, which is still the boxed 0. The comment above the action handling stays accurate as written.

The gesture check needs the closest look. The new condition ANDs `!hasBoundGesture(handler)` onto the existing `event.getAction() == 0 && event.getRepeatCount() == 0 && !isFromTile`. It is evaluated last, so bindings are only consulted for a fresh, unflagged ACTION_DOWN, as before. An empty list makes the for-each loop run zero times and return false, which passes the event on, matching the old early exit. A `null` list used to skip the empty check and then throw on `gestures.iterator()`. A for-each over `null` throws the same `NullPointerException`, which `invoke` rethrows unchanged, so even that path matches. The helper stops at the first bound gesture, so `binding` is called for the same gestures as the old do/while.

For `enclosingOrSelf`, the old loop stopped at the first class declaring `this$0`, called `setAccessible(true)` on it, read it, and fell back to the object itself when the value was null. Running out of classes also left `field` null and fell back to the object. The helper returns from inside the loop with `outer != null ? outer : thisObject` as soon as a field is found, and returns `thisObject` after the loop. It catches the same two exception types and continues to the superclass. `field.get` throws `IllegalAccessException`, so the helper declares it. The call site is still inside `invoke`'s `try`, so that exception is still rethrown through `sneakyThrow` as before. The other helpers declare nothing. They call the same members `invoke` already calls, and those calls sit under the same `try` at runtime.

With the iterator loop gone, `java.util.Iterator` is no longer used and its import goes. `List`, `Field`, `KeyBinding`, `LockState`, `BackTapSensor` and `BackTapStarter` are all still used, now inside the helpers. The local `outer` in kind 0 becomes dead and is removed along with `thisObject`, `type` and `field`. The comments describing the fresh-ACTION_DOWN check and the inner-class unwrapping are reworded where they named the removed early exit, so nothing describes code that no longer exists. The comment above the default branch still holds: it registers and posts the listener as kind 0 does.

Consider a concrete press. Key code 780 arrives with the preference unset, action 0, repeat 0, a fifth argument of `Boolean.FALSE`, and a down time of 5000, while `lastWakeTimeMillis` is 0. Suppose every gesture's binding has no action set. Today the iterator runs dry, `lastWakeTimeMillis` becomes 5000, and the original method's result is returned. Under the new lines, `hasBoundGesture` returns false, `lastWakeTimeMillis` becomes 5000, and the original method's result is returned. When the release arrives with down time 5000, both versions see it equal to `lastWakeTimeMillis` and proceed at once.

Now take the same key with action 1, repeat 0, and no fifth argument, so `isFromTile` is true and the gesture check is skipped. Today this registers and posts the starter if `screenOnFlag` was false, stores the enclosing instance or the hooked object in `powerService`, and sets `pendingWake` to true. It then sets `lastEventTimeMillis` to 0, posts a kind 3 `DelayedTask`, and returns 0. The new lines do the same things in the same order through `startListener`, `enclosingOrSelf` and `postControllerTask(handler, (byte) 3)`, and return 0. An event with repeat count 1 still skips that whole block and returns 0 without calling the original method.

Callers construct the hook with a kind byte and assign `state`, and neither the constructor nor the public fields change, so that keeps compiling and behaving as before. Tests for this class should drive a fake chain through both kinds. They should pin down that the release of a passed-on press reaches the original method, and that `pendingWake` follows the fifth argument. They should check that ACTION_DOWN and ACTION_UP post kinds 2 and 3 while other actions post nothing. They should cover one bound-but-ignored gesture still letting the press through, and an inner-class hooked object leaving its `this$0` value in `powerService`. They should also check that a second call while `screenOnFlag` is already true posts no second starter, from either kind.

@@ -16,7 +16,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -39,7 +38,6 @@
                // returned as is when the original method is not called
                Object result = 0;
                Object arg = chain.getArg(0);
-               Object outer = null;
                KeyEvent event;
                if (arg instanceof KeyEvent) {
                   event = (KeyEvent) arg;
@@ -75,100 +73,34 @@
                      }
 
                      // A fresh ACTION_DOWN (action 0, repeat 0) that is not flagged by the fifth
-                     // argument is checked against the gestures, and an empty list passes it on at
-                     // once; every pass-on records the down time first.
-                     if (event.getAction() == 0 && event.getRepeatCount() == 0 && !isFromTile) {
-                        List gestures = GestureType.entries;
-                        if (gestures != null && gestures.isEmpty()) {
-                           handler.lastWakeTimeMillis = event.getDownTime();
-                           return chain.proceed();
-                        }
-
-                        // pass the event on unless some gesture has an action that is not ignored
-                        Iterator iterator = gestures.iterator();
-                        KeyBinding config;
-                        do {
-                           if (!iterator.hasNext()) {
-                              handler.lastWakeTimeMillis = event.getDownTime();
-                              return chain.proceed();
-                           }
-
-                           GestureType gesture = (GestureType) iterator.next();
-                           config = handler.gestureMapper.binding(gesture);
-                        } while (!config.isActionSet() || config.screenOffMode == LockState.IGNORE);
+                     // argument is passed on when no gesture has an action that is not ignored;
+                     // the pass-on records the down time first.
+                     if (event.getAction() == 0 && event.getRepeatCount() == 0 && !isFromTile
+                           && !hasBoundGesture(handler)) {
+                        handler.lastWakeTimeMillis = event.getDownTime();
+                        return chain.proceed();
                      }
 
                      // An event with a repeat count above zero reaches neither this block nor the
                      // original method, and it returns 0.
                      if (event.getRepeatCount() == 0) {
-                        Flags.register(handler.settingsStore, handler.actionListener);
-                        BackTapSensor listener = handler.actionListener;
-                        // compareAndSet lets only the caller that flips posted from false to true
-                        // post a BackTapStarter, so at most one is posted while the flag stays true.
-                        if (listener.screenOnFlag.compareAndSet(false, true)) {
-                           Handler listenerHandler = listener.handler;
-                           BackTapStarter task = new BackTapStarter((byte) 0);
-                           task.backTap = listener;
-                           VarHandle.storeStoreFence();
-                           listenerHandler.post(task);
-                        }
-
+                        startListener(handler);
                         // use the enclosing instance when the hooked object is an inner class
-                        Object thisObject = chain.getThisObject();
-                        Class type = thisObject.getClass();
-                        Field field;
-                        // Walks from the hooked object's class up through its superclasses until
-                        // one declares this$0; a missing field or a linkage error moves on to the
-                        // superclass, and running out of classes leaves field null.
-                        while (true) {
-                           if (type == null) {
-                              field = null;
-                              break;
-                           }
-
-                           try {
-                              field = type.getDeclaredField("this$0");
-                              field.setAccessible(true);
-                           } catch (NoSuchFieldException | LinkageError e) {
-                              type = type.getSuperclass();
-                              continue;
-                           }
-
-                           break;
-                        }
-
-                        if (field != null) {
-                           outer = field.get(thisObject);
-                        }
-
-                        handler.powerService = outer != null ? outer : thisObject;
+                        handler.powerService = enclosingOrSelf(chain.getThisObject());
                         handler.pendingWake = isFromTile;
                         int action = event.getAction();
                         // ACTION_UP (1) clears lastEventTimeMillis and posts DelayedTask kind 3,
                         // ACTION_DOWN (0) stores the down time and posts kind 2, and any other
                         // action posts nothing; all three return 0 without calling the original
                         // method.
-                        if (action != 0) {
-                           if (action == 1) {
-                              handler.lastEventTimeMillis = 0L;
-                              DelayedResetController controller = handler.vibrationController;
-                              Handler controllerHandler = controller.resetHandler;
-                              DelayedTask upTask = new DelayedTask((byte) 3);
-                              upTask.controller = controller;
-                              VarHandle.storeStoreFence();
-                              controllerHandler.post(upTask);
-                           }
-
-                           return result;
+                        if (action == 0) {
+                           handler.lastEventTimeMillis = event.getDownTime();
+                           postControllerTask(handler, (byte) 2);
+                        } else if (action == 1) {
+                           handler.lastEventTimeMillis = 0L;
+                           postControllerTask(handler, (byte) 3);
                         }
 
-                        handler.lastEventTimeMillis = event.getDownTime();
-                        DelayedResetController controller = handler.vibrationController;
-                        Handler controllerHandler = controller.resetHandler;
-                        DelayedTask downTask = new DelayedTask((byte) 2);
-                        downTask.controller = controller;
-                        VarHandle.storeStoreFence();
-                        controllerHandler.post(downTask);
                         return result;
                      }
                   }
@@ -183,15 +115,7 @@
                // posts the listener as kind 0 does, then returns the original result.
                Object result = chain.proceed();
                handler.powerService = chain.getThisObject();
-               Flags.register(handler.settingsStore, handler.actionListener);
-               BackTapSensor listener = handler.actionListener;
-               if (listener.screenOnFlag.compareAndSet(false, true)) {
-                  Handler listenerHandler = listener.handler;
-                  BackTapStarter task = new BackTapStarter((byte) 0);
-                  task.backTap = listener;
-                  VarHandle.storeStoreFence();
-                  listenerHandler.post(task);
-               }
+               startListener(handler);
 
                return result;
             }
@@ -202,6 +126,72 @@
    }
 
    /**
+    * Registers the action listener and posts a BackTapStarter for it. compareAndSet lets only the
+    * caller that flips screenOnFlag from false to true post one, so at most one is posted while the
+    * flag stays true.
+    */
+   private static void startListener(KeyGestureHandler handler) {
+      Flags.register(handler.settingsStore, handler.actionListener);
+      BackTapSensor listener = handler.actionListener;
+      if (listener.screenOnFlag.compareAndSet(false, true)) {
+         Handler listenerHandler = listener.handler;
+         BackTapStarter task = new BackTapStarter((byte) 0);
+         task.backTap = listener;
+         VarHandle.storeStoreFence();
+         listenerHandler.post(task);
+      }
+   }
+
+   /**
+    * Returns the enclosing instance held in this$0 when the hooked object is an inner class, and
+    * the object itself otherwise. Walks from the object's class up through its superclasses until
+    * one declares this$0; a missing field or a linkage error moves on to the superclass, and a null
+    * this$0 or running out of classes gives the object itself.
+    */
+   private static Object enclosingOrSelf(Object thisObject) throws IllegalAccessException {
+      for (Class type = thisObject.getClass(); type != null; type = type.getSuperclass()) {
+         Field field;
+         try {
+            field = type.getDeclaredField("this$0");
+            field.setAccessible(true);
+         } catch (NoSuchFieldException | LinkageError e) {
+            continue;
+         }
+
+         Object outer = field.get(thisObject);
+         return outer != null ? outer : thisObject;
+      }
+
+      return thisObject;
+   }
+
+   /**
+    * Reports whether some gesture has an action set whose screenOffMode is not IGNORE, stopping at
+    * the first one found.
+    */
+   private static boolean hasBoundGesture(KeyGestureHandler handler) {
+      List gestures = GestureType.entries;
+      for (Object gesture : gestures) {
+         KeyBinding config = handler.gestureMapper.binding((GestureType) gesture);
+         if (config.isActionSet() && config.screenOffMode != LockState.IGNORE) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Posts a DelayedTask of the given kind to the vibration controller's reset handler. */
+   private static void postControllerTask(KeyGestureHandler handler, byte taskKind) {
+      DelayedResetController controller = handler.vibrationController;
+      Handler controllerHandler = controller.resetHandler;
+      DelayedTask task = new DelayedTask(taskKind);
+      task.controller = controller;
+      VarHandle.storeStoreFence();
+      controllerHandler.post(task);
+   }
+
+   /**
     * Rethrows any throwable, checked or not, without wrapping, because the cast to T is unchecked
     * and erased.
     */
